When the message list comes back empty, the refreshable list is hidden and the empty screen ignores touches, so users must leave and return to check for new messages. Let a tap on the empty screen reload, show briefly that it started, and ignore further taps until the result arrives.

When the first page has no items, the observer sets `srl_news` to `GONE` and `ll_empty_view` to `VISIBLE`. `srl_news` is the `SmartRefreshLayout`, so hiding it also takes away the pull gesture. The empty view gets no click handling at that point, which leaves the user on a screen that offers no way to ask again. The cause is this visibility swap, so the branch that performs it is the natural place to make the empty view tappable.

I could keep `srl_news` visible and let the pull gesture work over an empty list, but the two views are switched as alternatives, and showing both probably depends on a layout I would have to check. A click listener on `ll_empty_view` that calls `refreshList()` reuses the existing reload and leaves the swap alone. Attaching it each time the empty state appears is harmless, because `setOnClickListener` replaces the earlier listener.

Repeated taps need care. Two fresh loads in flight could deliver two results, and the second would probably be treated as a later page and appended, which would duplicate rows. `refreshList()` already keeps load-more off until the observer receives a result, so `isEnableLoadMore` can serve as the pending marker without a new field. The observer turns it back on for failures too, as far as I can tell, so a failed reload can be tried again. The empty view has no pull animation, and a reload that is still empty changes nothing on screen, so I show a short toast, "正在刷新", before the request starts.

Take a first page of 0 items: today a tap on the empty view does nothing, whereas with the listener it shows the toast and starts one reload. Two quick taps before a result also start only one reload, because the second finds `isEnableLoadMore` false and returns. A test should pin down both cases, and also that a tap works again after a result arrives. The existing screen test only expects this fragment to be the current one, which the listener does not affect.

@@ -89,6 +89,7 @@
                         }else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_news).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+                            setupEmptyRefresh()
                         }
                     } else {
                         newsAdapter.addData(it.data!!)
@@ -141,6 +142,24 @@
     }
 
     /**
+     * 为无数据页面设置点击刷新
+     */
+    private fun setupEmptyRefresh() {
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // refreshList keeps load-more off until its result arrives, so a tap in that time
+                // is ignored and cannot start a second fresh load.
+                if (!newsAdapter.loadMoreModule.isEnableLoadMore) {
+                    return
+                }
+                //无数据页面没有下拉动画，用提示告知已开始刷新
+                showToast("正在刷新")
+                refreshList()
+            }
+        })
+    }
+
+    /**
      * 刷新列表数据
      */
     private fun refreshList(){
